Modules on a page carry their payload in items and item, both typed as plain Object, so every reader has to cast or rebuild the real class on its own. Whole-number ids arrive there as Double, and a naive round trip turns 7 into "7.0" in a text field. Let callers ask a module for its payload as a class they choose, either as one value or as a list. Whole numbers must stay whole, a payload already replaced with a finished object must come back as that same object, and the existing raw accessors must keep working.

The payload fields items and item are declared as Object, and the only reading side they have is a pair of accessors that hand the raw value back. The field comment already states the consequence: Gson stores arrays as lists, objects as maps and numbers as Double, and whoever reads the value has to interpret it. The class knows exactly how its payload is represented, yet it leaves the awkward part of that knowledge to each reader.

The trap is the number handling. Take a module whose items is [{"id":7}]. After parsing, getItems returns a list holding one map in which id is the Double 7.0. A reader who wants Item objects probably serialises that and parses it again, and because id in Item is a String, the result is "7.0" rather than "7". Nothing fails at that point; the wrong id simply travels on to whatever uses it next.

So I want the conversion to live beside the fields, with the number problem solved once. Three accessors cover the shapes that the comment describes: getItemsAs and getItemAs for a single value, and getItemsAsList for an array. The caller still chooses the class, since the right one depends on item_type and this class has no business guessing it.

One alternative is to replace Object with concrete types, or to pick the class from item_type inside this bean. The first cannot work while different modules put different shapes under one key. The second would tie this bean to the payload class of every module and would need updating for each new kind. Passing a Class keeps the dependency where the choice is already made.

Another alternative is to keep the payload as a JsonElement, which would avoid Double altogether. That changes what getItems returns, though, and any reader that casts to a list or a map today would break. The raw accessors therefore stay untouched, and the new ones sit next to them.

For the conversion itself I go through a Gson tree instead of a string: toJsonTree on the stored value, then fromJson into the requested class. A dedicated Gson instance carries a serializer for Double that writes a value with no fractional part as a long and leaves any other value alone. With the example above, getItemsAsList(Item.class) yields one Item whose id is "7". A price of 9.5 is not equal to its long value 9, so it stays 9.5, and a whole number that lands in a double field still reads back as the same amount.

That instance also needs serializeNulls. Without it, a key whose value is null in the stored map would drop out of the tree, and a target class that gives the field a default would keep that default. With it, the null reaches the target much as it would in a direct parse. The holder is a static field, which Gson skips by default, so it does not become part of the module's own mapping.

Payloads are not always raw. The tab fragment parses a module and then calls setItems with an object it has already built, so items can hold a finished instance as well as a list or a map. Sending that through JSON again would produce a copy and lose identity along with any state that does not serialise. The shared convert helper therefore checks type.isInstance first and returns the same object when it matches. The list accessor applies the helper per element, so a list of finished objects passes its elements through too.

Absent values need a defined answer. For the single-value accessors a missing payload gives null, in line with what the raw accessors give. For the list accessor I prefer an empty list, both when items is missing and when it holds something other than a list, because a reader that fills a row of entries wants to iterate without a special case. A null element inside the array stays as a null entry so that positions keep matching the source. A shape that Gson cannot map, such as an object requested as a String, ends in Gson's own JsonSyntaxException, and I let it surface instead of hiding a wrong choice of class.

There are limits worth knowing. An integer beyond the exact range of a double has already lost digits when the payload is first parsed, and converting later cannot restore them. The dedicated instance also knows nothing of custom adapters that other Gson instances in the program may register; whether any payload class relies on one still has to be checked before its reader moves to the new accessors. Each call builds new objects from a raw payload, so a reader that binds repeatedly should probably hold on to the result.

Two comments have to follow the code. The file header says readers must cast or convert the payload, which stops being the whole story, and the comment on items says the reader must interpret the shape. Both should point to the new accessors while still saying that item_type decides which class is right. Item also deserves a short comment noting that it can be requested as a target class, since its String id is exactly where the number handling shows.

A test should parse a module with items set to [{"id":7}] and expect the list accessor to give one Item with id "7", while getItems still returns the map with 7.0. It should also set a finished object through setItems and assert that getItemsAs returns that same instance. Further cases worth pinning down are 9.5 staying fractional, a missing items giving null from one accessor and an empty list from the other, an object payload giving an empty list, and a null array element keeping its position. One case for item through getItemAs completes the set, since it shares the helper but reads a different field.

@@ -1,8 +1,9 @@
 /*
  * Describes one module of a page as mapped from JSON, and maps its item_type key to the int
  * view-type codes declared at the top. Gson fills the @Expose fields. The payload fields items and
- * item are typed Object, so their shape depends on the module type and readers must cast or
- * convert them. getItemViewType reads item_type and, for two module kinds, item_style to pick a
+ * item are typed Object, so their shape depends on the module type. getItems and getItem return
+ * them raw; getItemsAs, getItemsAsList and getItemAs convert them to a class the caller names.
+ * getItemViewType reads item_type and, for two module kinds, item_style to pick a
  * code. The nested Item class models one menu entry whose cover image is resolved through
  * JsonUtil.getFirstUrl.
  */
@@ -10,7 +11,17 @@
 
 import com.evmerel.android.app.bean.question.AudioItemData;
 import com.evmerel.android.app.util.JsonUtil;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProPageItem {
   /**
@@ -49,11 +60,29 @@
 
   public static final int PAID_SPECIAL_COLUMN_LIST = 18;
 
+  /**
+   * Converts raw payloads. Whole Doubles are written as long, so an id of 7 reaches a String field
+   * as "7" and not as "7.0"; nulls are kept so that they reach the target class.
+   */
+  private static final Gson PAYLOAD_GSON = new GsonBuilder()
+      .serializeNulls()
+      .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+        @Override
+        public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+          if (value == value.longValue()) {
+            return new JsonPrimitive(value.longValue());
+          }
+          return new JsonPrimitive(value);
+        }
+      })
+      .create();
+
   @Expose
   private String item_type;
   /**
    * Declared as Object, so Gson stores JSON arrays as lists, objects as maps and numbers as
-   * Double. Whoever reads it must interpret that shape according to item_type.
+   * Double. Whoever reads it must interpret that shape according to item_type, or pass the class
+   * that fits item_type to getItemsAs or getItemsAsList.
    */
   @Expose
   private Object items;
@@ -145,10 +174,39 @@
     return items;
   }
 
+  /**
+   * Returns items as the given class, or null when there is no payload. An object of that class
+   * stored through setItems comes back as the same instance.
+   */
+  public <T> T getItemsAs(Class<T> type) {
+    return convert(items, type);
+  }
+
+  /**
+   * Returns the elements of items as the given class, in order and with null elements kept. The
+   * list is empty when items is missing or is not a list.
+   */
+  public <T> List<T> getItemsAsList(Class<T> type) {
+    List<T> result = new ArrayList<>();
+    if (items instanceof List) {
+      for (Object element : (List<?>) items) {
+        result.add(convert(element, type));
+      }
+    }
+    return result;
+  }
+
   public Object getItem() {
     return item;
   }
 
+  /**
+   * Same as getItemsAs, but for the item payload.
+   */
+  public <T> T getItemAs(Class<T> type) {
+    return convert(item, type);
+  }
+
   public int getItem_id() {
     return item_id;
   }
@@ -229,6 +287,19 @@
     return item_data;
   }
 
+  /**
+   * Throws JsonSyntaxException when the shape of value does not fit type.
+   */
+  private static <T> T convert(Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    return PAYLOAD_GSON.fromJson(PAYLOAD_GSON.toJsonTree(value), type);
+  }
+
+  /**
+   * One menu entry; can be passed as the target class to getItemsAsList.
+   */
   public static class Item {
 
     private String id;
